Every fragment built on the binding base class keeps its inflated view and binding for the fragment's whole life, even while it sits on the back stack with no view on screen. Subclasses cannot opt out. Fragments with heavy layouts therefore hold those layouts in memory. Fragments that would rather start each visit with a fresh view also cannot rebuild it and rerun their setup. I want an opt-in per subclass: the view and binding are released when the view is destroyed, and the next view creation inflates and initialises from scratch. The current retaining behaviour stays the default, so existing fragments are unaffected.

Today onCreateView checks whether rootView is already set. If it is, the method only detaches the cached view from whatever ViewGroup it still belongs to and returns it. If not, it inflates the binding by reflection and runs onBindViewBefore, initContentView, initWidget and initData. The fragment never clears rootView or viewBinding, so after the first inflation every later view creation takes the first branch. A comment in the method already says so: the hooks run once per fragment instance, not once per view creation.

That is a deliberate choice and it suits many screens, but it is the only choice. A fragment that is replaced and put on the back stack keeps its whole view tree and binding alive while invisible. A subclass that wants a clean view on return, for example because initWidget wires listeners or adapters that should be rebuilt, has no supported way to get it. It would have to null the protected fields itself at the right moment, and nothing in the base class tells it when that moment is.

The right moment is onDestroyView. The framework calls it once the view has been taken out of the container. Once rootView and viewBinding are null there, the existing else branch in onCreateView does everything needed on the next pass: it inflates a new binding, calls the four hooks, and returns the new root. So the feature needs no second code path for building the view. It only needs a switch that decides whether onDestroyView lets go of the references.

I will model the switch on isEventBus, the file's existing option. It is a public boolean method that subclasses override, and I will call it isRetainView. It returns true by default, so every current subclass keeps today's behaviour without touching its code. Subclasses that use the base class include a Kotlin fragment, a title base and plain Java fragments. Some override initBundle, initWidget, initData, onBindViewBefore and initContentView. None of those signatures change, so they all compile and behave as before. I considered a constructor argument or a field set in initBundle instead. An overridable method is what the class already uses for isEventBus, though, and it needs no state.

Releasing the fields alone is not enough for subclasses that keep their own references. LettersDetailFragment and the title base both set up widgets in initWidget and probably store some of them in fields. If only viewBinding is cleared, those fields still point into the dead view tree and keep it reachable, which defeats the purpose. So I will add an empty hook, onReleaseView, and call it from onDestroyView just before the base fields are nulled. At that point viewBinding and rootView are still set, so a subclass can unregister listeners or detach adapters from the old widgets first. The hook runs only when isRetainView is false. For retaining fragments it would fire while their cached view is still meant to be reused, which would be confusing.

onDestroyView calls super first and then, when not retaining, onReleaseView, followed by rootView = null and viewBinding = null. I do not detach rootView from its parent here. The fragment manager has already removed the view from its container by the time onDestroyView runs, and the detach logic in onCreateView exists only for the cached-view case anyway.

Here is an example with the values. Take a fragment that is shown, then replaced with addToBackStack, then popped back. Under the present lines, the first onCreateView inflates and calls initWidget once. On the pop, onCreateView sees rootView non-null and returns the same View object, and initWidget is not called again. Under the new lines with isRetainView left at true, the result is identical, because onDestroyView does nothing extra. With isRetainView overridden to false, the replace triggers onDestroyView, then onReleaseView, and both fields become null. On the pop, onCreateView takes the else branch, inflates a new binding and calls initWidget and initData a second time. The Bundle they receive on a back-stack return is probably null, the same as on a first creation without saved state.

A second case is configuration change or process death. There the fragment instance itself is usually recreated, so rootView starts null either way and both modes behave as today. onRestartInstance still fires from onViewCreated whenever savedInstanceState is non-null. That block does not depend on the new switch.

There are edge cases to keep in mind. findViewById dereferences viewBinding, and so does the default initContentView. With retention off, both are valid only between onCreateView and onDestroyView. With retention on, they are valid from the first onCreateView onward. The comment on findViewById should state that window rather than imply the binding is always there. EventBus registration is unaffected: it still runs from onCreate to onDestroy, which outlives the view. A non-retaining subclass that touches viewBinding in onMessageEvent therefore has to expect it to be null while the fragment sits on the back stack. The new isRetainView documentation is the natural place for that caution, though I will keep it short. Child fragments added through addFragment or replaceFragment live in the child fragment manager, which restores them into the new container views by id. Those helpers need no change.

Several comments become false and have to be mended. The class header says the view is kept across view recreations and that later calls only detach the cached rootView. Both are now true only by default. The comment inside onCreateView says the hooks run once per fragment instance. That must become conditional on retention. The "find views" note on initWidget should point out that widget references taken there ought to be dropped in onReleaseView when the view is not retained. Otherwise the released view tree stays reachable.

A test should pin down three things. First, with the default, two view creations return the same View instance and initWidget runs once. Second, with isRetainView returning false, two view creations separated by onDestroyView return different View instances, initWidget and initData each run twice, and onReleaseView runs once, between them. Third, when onReleaseView runs, viewBinding is still non-null, and right after onDestroyView it is null. A FragmentScenario that moves the fragment to CREATED and back to RESUMED exercises exactly this path.

The change stays inside this class. It adds only one Fragment lifecycle override, onDestroyView, which the class does not override yet, and it needs no new imports. The names of all existing members stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that builds its view from a generic ViewBinding type found by reflection, keeps
- * that view across view recreations, and registers itself with the default EventBus between
- * onCreate and onDestroy. onCreateView inflates the binding once, then calls the hooks
- * onBindViewBefore, initContentView, initWidget and initData in that order. Later calls of
- * onCreateView only detach the cached rootView from its old container and return it. Subclasses
- * override the empty hooks and can turn EventBus off by overriding isEventBus. Child fragments are
- * managed through small add, replace and remove helpers.
+ * Base fragment that builds its view from a generic ViewBinding type found by reflection, by
+ * default keeps that view across view recreations, and registers itself with the default EventBus
+ * between onCreate and onDestroy. onCreateView inflates the binding, then calls the hooks
+ * onBindViewBefore, initContentView, initWidget and initData in that order. While the view is
+ * retained, later calls of onCreateView only detach the cached rootView from its old container and
+ * return it. A subclass that overrides isRetainView to return false gets its binding and rootView
+ * released in onDestroyView, after onReleaseView, so every onCreateView inflates afresh and runs
+ * the hooks again. Subclasses override the empty hooks and can turn EventBus off by overriding
+ * isEventBus. Child fragments are managed through small add, replace and remove helpers.
  */
 package com.dravator.basic.core.base;
 
@@ -62,6 +64,17 @@
      * 是否注册eventbus
      */
     public boolean isEventBus() {
+        return true;
+    }
+
+    /**
+     * 是否在视图销毁后保留rootView与viewBinding
+     * Returning false makes onDestroyView drop the binding and rootView, so the next onCreateView
+     * inflates a new binding and runs onBindViewBefore, initContentView, initWidget and initData
+     * again. Code that runs while the fragment has no view, such as onMessageEvent, must then
+     * expect viewBinding to be null. The default keeps the view for the fragment's whole life.
+     */
+    public boolean isRetainView() {
         return true;
     }
 
@@ -79,7 +92,8 @@
                 viewGroup.removeView(rootView);
             }
         } else {
-            // The hooks below run once per fragment instance, not once per view creation. If
+            // When the view is retained the hooks below run once per fragment instance; otherwise
+            // they run again for every view creation, because onDestroyView clears rootView. If
             // reflection fails, viewBinding stays null and the default initContentView cannot read
             // its root.
             try {
@@ -105,6 +119,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained view is kept for the next onCreateView; otherwise the references are dropped
+        // so the old view tree can be collected and the next onCreateView builds a new one.
+        if (!isRetainView()) {
+            onReleaseView();
+            rootView = null;
+            viewBinding = null;
+        }
+    }
+
+    /**
+     * 释放视图引用
+     * Called from onDestroyView only when isRetainView returns false, while viewBinding and
+     * rootView are still set, so subclasses can drop their own references to widgets, adapters or
+     * listeners that belong to the old view.
+     */
+    public void onReleaseView() {
+
+    }
+
     public void onRestartInstance(Bundle savedInstanceState) {
 
     }
@@ -176,13 +212,16 @@
 
     /**
      * find views
+     * When isRetainView returns false this runs for every new view, and references to widgets
+     * kept in fields should be cleared in onReleaseView.
      */
     public void initWidget(Bundle bundle) {
 
     }
 
     /**
-     * The lookup is scoped to the binding's root view, so it needs a non-null viewBinding.
+     * The lookup is scoped to the binding's root view, so it needs a non-null viewBinding. When
+     * the view is not retained, that holds only between onCreateView and onDestroyView.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return viewBinding.getRoot().findViewById(id);
